When a topic is published, every attached image goes out with the same placeholder alt text, "altText". The screen that builds the publish request has no way to describe the pictures, so the server never receives meaningful image descriptions. These matter for accessibility and for any place that shows the description in place of the image. Callers should be able to pass their own description for each image, in the same order as the image urls. Any image without a usable description should keep today's default. Existing callers that pass only a context and a request must behave exactly as they do now.

Today the background load turns each url from `request.getUrls()` into an `ImageContent`. It builds each one with `new ImageContent(url, "altText")`, so the second argument is a fixed literal. The loader has one constructor, taking a `Context` and a `TopicPublishRequest`, and it keeps nothing else. A caller therefore has nowhere to put per-image descriptions. `ImageContent` already accepts an alt text. The only thing missing is a path from the caller to that argument.

The loader is created with just the fragment's activity and the request, so that two-argument constructor has to stay and keep producing the literal for every image. I add a second constructor that also takes a `List<String>` of alt texts, matched to the image urls by position. The old constructor delegates to it with `null`. The literal moves into a `DEFAULT_ALT_TEXT` constant with the same value, so the bytes sent for existing callers are identical.

I also considered two other designs. One is to read descriptions from `TopicPublishRequest`. That class lives elsewhere and offers no such accessor that I can rely on, so that route would need changes outside this loader. The other is to accept a single alt text for all images. That only moves the placeholder problem around, because one picture's description rarely fits the others. A positional list matches how the urls are already held, and the request-building screen can fill it in alongside the urls.

Lookup goes through a small private helper, `resolveAltText(int index)`. It falls back to the default in three cases: the list is null, the index is past the end of the list, or the entry is null or blank after `trim()`. So a list shorter than the urls is fine, and leaving an entry empty means "no description" rather than sending an empty string. Entries beyond the number of urls are simply ignored. The for-each loop becomes an indexed loop over `urls`, so the position is known when each `ImageContent` is built. Those urls come from the request's list and are probably an `ArrayList`, so `get(i)` is cheap. The null check on `urls` stays in place, so a request without images still produces an empty list.

The loader does its work on a background thread. A caller could keep editing its own list after creating the loader, so the constructor copies the given list into a new `ArrayList` and stores a null list as null. The comment inside the loop now says the alt text comes from the matching position with a fallback. The file header also mentions the optional per-image alt text, so neither comment describes the fixed literal any more.

Nothing else in the method moves. The call to `publishTopic` with group id, title, description and image contents is unchanged. So are the non-null check that creates a published `PublishResult`, and the catch that turns a `CoreException` into `ResultHolder.ofError(e.getError())`. No exception types, result texts or ordering change.

Here are two examples. Take urls [a, b, c] built through the two-argument constructor. Before and after, the images are (a, "altText"), (b, "altText") and (c, "altText"). Now take the same urls with the new constructor and alt texts ["封面", null]. Under the present code there is no way to express this, and all three would carry "altText". Under the new code the images are (a, "封面"), (b, "altText"), where the null entry falls back, and (c, "altText"), where the list is too short. With alt texts ["  "] and one url, the blank entry gives "altText".

A test should check several things. The two-argument constructor still sends "altText" for every image. Matching entries are used in url order. Null, blank and missing entries fall back. Extra entries do not create extra images. Changing the caller's list after construction does not affect what is published. A null url list with a non-null alt text list should still publish with no images.

@@ -1,6 +1,7 @@
 /*
  * Publishes a new topic in the background from a TopicPublishRequest. Each image url in the
- * request becomes an ImageContent, and these are passed with the group id, title and description
+ * request becomes an ImageContent whose alt text comes from an optional list at the same position
+ * (falling back to a fixed default), and these are passed with the group id, title and description
  * to TopicClient2.publishTopic. A non-null return is wrapped as a published PublishResult, and a
  * CoreException becomes an error holder.
  */
@@ -26,11 +27,25 @@
  */
 public class TopicPublishLoader extends UIResponseAsyncDataLoader<PublishResult> {
 
+    /** 图片未提供描述时使用的默认描述文字。 */
+    private static final String DEFAULT_ALT_TEXT = "altText";
+
     private TopicPublishRequest request;
 
+    /** 与请求中图片地址按位置一一对应的描述文字,可为null。 */
+    private List<String> altTexts;
+
     public TopicPublishLoader(Context context, TopicPublishRequest request) {
+        this(context, request, null);
+    }
+
+    /**
+     * @param altTexts 每张图片的描述文字,按位置对应request中的图片地址;缺失、为null或空白的项使用默认描述。
+     */
+    public TopicPublishLoader(Context context, TopicPublishRequest request, List<String> altTexts) {
         super(context);
         this.request = request;
+        this.altTexts = altTexts == null ? null : new ArrayList<String>(altTexts);
     }
 
     @Override
@@ -41,10 +56,10 @@
             List<ImageContent> imageContents = new ArrayList<ImageContent>();
             List<String> urls = request.getUrls();
             if (urls != null) {
-                for (String url : urls) {
-                    // Every image gets the same fixed alt text "altText"; a null url list simply
-                    // produces no image contents.
-                    ImageContent imageContent = new ImageContent(url, "altText");
+                for (int i = 0; i < urls.size(); i++) {
+                    // Each image takes the alt text at the same position, falling back to
+                    // DEFAULT_ALT_TEXT; a null url list simply produces no image contents.
+                    ImageContent imageContent = new ImageContent(urls.get(i), resolveAltText(i));
                     imageContents.add(imageContent);
                 }
             }
@@ -68,4 +83,15 @@
         return new LoaderResult<ResultHolder<PublishResult>>(holder);
     }
 
+    private String resolveAltText(int index) {
+        if (altTexts == null || index >= altTexts.size()) {
+            return DEFAULT_ALT_TEXT;
+        }
+        String altText = altTexts.get(index);
+        if (altText == null || altText.trim().length() == 0) {
+            return DEFAULT_ALT_TEXT;
+        }
+        return altText;
+    }
+
 }
